The stabilisation corrections from getSmoothFrameTrans are wrong near both ends of a clip. For a camera that pans at a perfectly steady rate there is nothing to stabilise, so every correction should be zero. Today the last frames instead get a correction that grows toward the end, up to half the smoothing radius times the per-frame motion. The first frames also get non-zero corrections. As a result, stabilised output shifts at the start and end of every clip that contains steady motion. Steady motion should give zero correction at every frame, including the first and last ones.

The method builds an absolute trajectory by summing the per-frame motions. It smooths that trajectory with movingAverage and returns trajectory minus smoothed as the per-frame correction. In the interior of the list the window of movingAverage runs from i - smoothingRadius to i + smoothingRadius. That window is centred, so a linear trajectory averages to exactly its own value and the correction is zero.

The trouble is at the ends. The window only drops the indices that fall outside the list, so it becomes one-sided there. At index 0 with radius 2 it averages 0..2, and its centre of mass sits at 1 instead of 0. At the last index it averages the last three entries, and its centre sits one step behind. For any steady trend the smoothed value therefore leads at the start and lags at the end. Trajectory minus smoothed is then non-zero exactly where nothing should be corrected.

At the start, differenceFromSmoothed hides part of this. For i < smoothingRadius it scales the smoothed term by i / smoothingRadius. At frame 0 the coefficient is 0, so the correction there is the whole raw trajectory value. I read this ramp as a workaround for the leading bias of the one-sided window. It only damps the error and does not remove it. Nothing like it exists at the end of the list, so the lag there goes through at full strength.

Here is a concrete case with radius 2 and five motions of (1, 0, 0). The trajectory x values are 1, 2, 3, 4, 5. The current smoothed values are 2, 2.5, 3, 3.5 and 4. The coefficients are 0, 0.5, 1, 1 and 1. The corrections come out as 1, 0.75, 0, 0.5 and 1, although the motion is perfectly uniform.

With radius 1 and four such motions, the trajectory is 1, 2, 3, 4 and the smoothed values are 1.5, 2, 3 and 3.5. The corrections are 1, 0, 0 and 0.5. The unit test calls the method with radius 1, so it meets the same radius 1 end behaviour.

The fix that removes the cause is to keep the window centred at the ends. At index i I shrink it on both sides by the same amount, down to the smaller of i, size - 1 - i and smoothingRadius. A symmetric average of a linear sequence is the middle value, so a steady trend is reproduced exactly at every index. In the radius 2 example the window radii become 0, 1, 2, 1 and 0. The smoothed values become 1, 2, 3, 4 and 5, and every correction is 0. In the radius 1 example all four corrections become 0 as well. I put the radius computation into a small private helper. That way movingAverage still reads as a plain windowed sum. I keep the existing bounds check and the count++ inside the loop, which costs nothing.

Once the window is centred, the ramp in differenceFromSmoothed stops being a workaround and does harm. With radius 10 at frame 3 of a steady pan, trajectory and smoothed value are equal, yet the ramp would still subtract only 0.3 of the smoothed value. It would leave 0.7 of the absolute trajectory as a bogus correction. So the full smoothed value has to be subtracted at every frame. Then differenceFromSmoothed no longer needs smoothingRadius, and because the method is private I drop that parameter and its one call site. The comment that describes the ramp has to go, and I replace it with one that says why no scaling is needed.

I also considered the obvious alternative of mirroring the ramp at the end of the list. It fails, because near the end the trajectory is large. Scaling the smoothed term toward 0 there would return nearly the whole accumulated trajectory as the correction. Padding the list by extrapolation would also work, but it adds guesswork about the motion beyond the clip. A shrinking centred window needs no assumptions.

Smoothing still weakens toward the ends, because the window there is small. At the very first and last frame the window holds a single entry and the correction is 0. That is the honest result, since there are no neighbours to smooth against on one side. Radius 0 still gives a window of one entry and zero corrections everywhere, as before. An empty list still returns an empty list. A single entry now gets correction 0 where it used to get its raw value. A negative radius still leaves the loop empty with count 0, as it does today, so I keep that behaviour unchanged. The doc comments on movingAverage and getSmoothFrameTrans need to state the new window shape and the zero-correction property.

The production caller in JobPartShake passes its configured radius and now gets different corrections in the first and last frames. That is the intended change. The existing test with radius 1 probably asserts values from the old behaviour and still has to be checked. A test should pin down several things. A list of constant motions must give all-zero corrections for radius 1 and for a radius larger than half the list. A single entry must give zero. A noisy interior sample must still match a hand-computed centred average.

@@ -6,8 +6,11 @@
 public class Trans2DListCalc {
 
 	/**
-	 * Centred window of up to 2*radius+1 entries that shrinks at the list ends. For example,
-	 * radius 2 at index 0 averages indices 0..2 (count 3). An empty list gives an empty result.
+	 * Centred window of up to 2*radius+1 entries. Near the list ends the window shrinks on
+	 * both sides by the same amount, so it always stays centred on the current index and a
+	 * steady trend averages to its own value. For example, radius 2 at index 0 averages
+	 * index 0 only (count 1) and at index 1 averages indices 0..2 (count 3). An empty list
+	 * gives an empty result.
 	 */
 	private static List<Trans2D> movingAverage(List<Trans2D> trans, int smoothingRadius) {
         List<Trans2D> smoothedTrajectory = new ArrayList<>();
@@ -17,7 +20,10 @@
             double sum_a = 0;
             int count = 0;
 
-            for (int j = -smoothingRadius; j <= smoothingRadius; j++) {
+            // Shrink the window evenly so it never leans toward one side at the list ends
+            int radius = centredRadius(i, trans.size(), smoothingRadius);
+
+            for (int j = -radius; j <= radius; j++) {
                 if (((i + j) >= 0) && ((i + j) < trans.size())) {
                     Trans2D trans2D = trans.get(i + j);
 
@@ -39,8 +45,19 @@
     }
 
     /**
+     * Largest radius, not above smoothingRadius, for which the window around index fits
+     * inside a list of the given size on both sides.
+     */
+    private static int centredRadius(int index, int size, int smoothingRadius) {
+        int toStart = index;
+        int toEnd = size - 1 - index;
+        return Math.min(smoothingRadius, Math.min(toStart, toEnd));
+    }
+
+    /**
      * Turns per-frame motions into per-frame corrections. It accumulates them into an absolute
      * trajectory, smooths that, and returns trajectory minus smoothed, one entry per input.
+     * A steady motion gives zero correction at every frame, including the first and last ones.
      */
     public List<Trans2D> getSmoothFrameTrans(List<Trans2D> prevToCurTransformation, int smoothingRadius) {
         List<Trans2D> trajectory = new ArrayList<>(); // trajectory at all frames
@@ -60,12 +77,12 @@
 
         List<Trans2D> smoothedTrajectory = movingAverage(trajectory, smoothingRadius); // smoothed trajectory at all frames
 
-        List<Trans2D> frameTransForms = differenceFromSmoothed(trajectory, smoothedTrajectory, smoothingRadius);
+        List<Trans2D> frameTransForms = differenceFromSmoothed(trajectory, smoothedTrajectory);
 
         return frameTransForms;
     }
 
-	private static List<Trans2D> differenceFromSmoothed(List<Trans2D> trajectory, List<Trans2D> smoothedTrajectory, int smoothingRadius) {
+	private static List<Trans2D> differenceFromSmoothed(List<Trans2D> trajectory, List<Trans2D> smoothedTrajectory) {
         List<Trans2D> frameTransForms = new ArrayList<>();
 
         // Calculate difference in smoothed and un-smoothed trajectory values
@@ -73,20 +90,11 @@
         	Trans2D trajFrame = trajectory.get(i);
         	Trans2D smothFrame = smoothedTrajectory.get(i);
 
-            // Scaling smoothening ratio for the start frames
-            double coef;
-            // Ramps the smoothed term in from 0 so the first frames keep most of their raw
-            // trajectory. For example, radius 10 at frame 3 subtracts 0.3 of the smoothed value.
-            // Radius 0 uses 1 everywhere and never divides.
-            if(i < smoothingRadius) {
-                coef = (double)i / (double)smoothingRadius;
-            }else {
-                coef = 1;
-            }
-
-            double dxS = trajFrame.getX() - coef * smothFrame.getX(); // rate of progression along x smothened
-            double dyS = trajFrame.getY() - coef * smothFrame.getY(); // rate of progression along y smothened
-            double daS = trajFrame.getA() - coef * smothFrame.getA(); // rate of progression of angle smothened
+            // The smoothing window stays centred at the list ends, so the smoothed value has no
+            // lead or lag there and is subtracted in full at every frame.
+            double dxS = trajFrame.getX() - smothFrame.getX(); // rate of progression along x smothened
+            double dyS = trajFrame.getY() - smothFrame.getY(); // rate of progression along y smothened
+            double daS = trajFrame.getA() - smothFrame.getA(); // rate of progression of angle smothened
 
             // Storing transformations
             frameTransForms.add(new Trans2D(dxS, dyS, daS));
